Subscribed stocks can be added and removed, but their order cannot be changed. A newly added stock always goes to the front, and a stock that is already subscribed is skipped and stays where it is. The only way to move a stock today is to delete it and add it again.

The data layer should be able to move an already subscribed stock to a chosen position in the current user's list, including straight to the top. The new order must be saved and must notify observers the same way adding or deleting a stock does.

The stock app row, with app id STOCK_CAT_ID, keeps the user's subscribed stocks as a JSON list in its qryCond column. addStock and deleteStock both read that list through getStockSubList and change it in memory. Each then serialises the list with GsonUtil.toJson, writes it back with an update matched on app_id alone, and on success calls notifyChange with an update URI for STOCK_CAT_ID. The list order is meaningful: addStock inserts each new stock at index 0, so the newest comes first. A stock that is already present is skipped and keeps its place. Nothing can reposition an existing entry, so a user who wants a particular stock at the top has to delete it and add it again.

I want a public operation, moveStock(context, sub, position), that moves a subscribed stock to a target index, plus moveStockToTop(context, sub) for the commonest case. StockLogic already drives addStock and deleteStock and probably wants the same style of entry point. Both operations return a boolean in the same sense as the existing stock methods: true when the new order was stored.

The three operations share the write step. Today addStock and deleteStock each build the ContentValues, put the JSON into qryCond and call update on URI with the app_id selection. A third copy would be one too many, so I pull exactly those steps into a private writeStockSubList(context, list) that returns the update count.

I am deliberately not moving the try/catch or the notification into that helper. The two existing methods differ in a subtle way. addStock sets ret back to false in its catch, while deleteStock does not. So if notifyChange throws after ret was set to true, deleteStock still returns true and addStock returns false. A helper that owned the success flag would flatten that difference and change one caller's result. With the helper returning only the count, each method keeps its own try block, its own ret handling and its own notifyChange call, and existing callers see exactly what they see now. The helper can throw, but it is called inside each caller's try, where it was before.

The helper keeps the existing selection, app_id equal to STOCK_CAT_ID with no owner clause. So the list is still written to every stored stock app row whatever its owner, just as addStock's comment states. I move that comment to the helper and leave a shorter note in addStock, so neither becomes false. Scoping the write to the current owner would be a separate behavioural change and does not belong in this feature.

For moveStock itself, a null sub returns false, as addStock does for a null argument array. getStockSubList returning null means the current owner has no single stock row, so that also returns false. I do not auto-follow the stock app as addStock does, because moving only makes sense for something already subscribed. Then indexOf locates the stock using StockSub equality, the same equality contains and remove already rely on. If the stock is absent, I log it the way deleteStock does and return false.

The target position is clamped to the range 0 to size minus 1. Since the stock was found, the list holds at least one element, so the upper bound is never negative. Clamping means a caller can pass a large number to mean "bottom" and never triggers an IndexOutOfBoundsException. If the stock is already at the target, I return true without writing. That avoids a pointless update and a spurious change notification, while telling the caller the requested order holds.

Otherwise I call remove(from), which returns the stored element, and insert that element at the clamped index. Reinserting the stored instance rather than the argument keeps whatever fields were saved with the subscription, even if the caller's StockSub only matches by equality. The list from getStockSubList is either the LinkedList that Gson builds from the TypeToken or the ArrayList fallback, so it is mutable. addStock already relies on that.

Two examples show the effect. With a stored list [c, b, a], calling moveStock(a, 0) today has no counterpart. The closest option is addStock(a), which finds a already present, skips it and writes back [c, b, a] unchanged. With the new code, from is 2 and to is 0, so the list becomes [a, c, b]. It is written through writeStockSubList, and a successful update fires the same STOCK_CAT_ID update notification as add and delete. With the same list, moveStock(c, 10) clamps to index 2 and stores [b, a, c]. moveStockToTop(c) finds c already at index 0, returns true and writes nothing.

A few comments need to keep up. The class header describes the qryCond list, and the STOCK_CAT_ID comment names the methods that manage it. Both should mention that the list is ordered and that moveStock also maintains it. addStock's comment that present stocks keep their position stays true, because addStock itself still does not reorder.

Tests should pin down several cases. Moving from the end to index 0 and from the start to an index past the end should both clamp correctly. Moving to the current index should return true without an update. An unsubscribed stock should return false and leave qryCond untouched. When the owner has no stock row, the result should be false. After a real move, the stored JSON should keep all entries, with only the moved one repositioned, and one update notification should be sent for STOCK_CAT_ID. Regression checks for addStock and deleteStock should confirm that their JSON output, return values and notifications match what they produce today.

@@ -6,7 +6,8 @@
  * current login state, so reads and writes stay scoped to it. A status of "1" marks a followed
  * app, "-1" a locally deleted one, and window_id links child window apps to their parent. Most
  * writes that change rows call notifyChange so observers refresh, and the stock app row keeps its
- * subscribed stocks as a JSON list in qryCond.
+ * subscribed stocks as an ordered JSON list in qryCond that addStock, deleteStock and moveStock
+ * maintain.
  */
 package com.yunos.lifecard.model.dao;
 
@@ -70,7 +71,7 @@
 
     /**
      * app_id of the stock service app. The qryCond column of its row holds the JSON list of
-     * StockSub entries managed by addStock, deleteStock and getStockSubList.
+     * StockSub entries managed by addStock, deleteStock, moveStock and getStockSubList.
      */
     public static final String STOCK_CAT_ID = "cat_stock_0000";
 
@@ -829,11 +830,9 @@
         }
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(IdAppField.qryCond.name(), GsonUtil.toJson(list));
-            // The update matches app_id alone, so the list is written to every stored stock app
-            // row whatever its owner. The method returns true only when some row was updated.
-            int res = context.getContentResolver().update(URI, values, IdAppField.app_id.name() + "=?", new String[]{STOCK_CAT_ID});
+            // The write reaches every stored stock app row whatever its owner. The method returns
+            // true only when some row was updated.
+            int res = writeStockSubList(context, list);
             if (res > 0) {
                 ret = true;
                 notifyChange(context, getNotifyUri(STOCK_CAT_ID, DbType.update.name()));
@@ -861,9 +860,7 @@
         }
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(IdAppField.qryCond.name(), GsonUtil.toJson(list));
-            int res = context.getContentResolver().update(URI, values, IdAppField.app_id.name() + "=?", new String[]{STOCK_CAT_ID});
+            int res = writeStockSubList(context, list);
             if (res > 0) {
                 ret = true;
                 notifyChange(context, getNotifyUri(STOCK_CAT_ID, DbType.update.name()));
@@ -872,6 +869,55 @@
             Log.e(TAG, "Exception", ex);
         }
         return ret;
+    }
+
+    /**
+     * Moves an already subscribed stock to the given position in the current owner's list, 0 being
+     * the top. Positions outside the list are clamped to its first or last slot. Returns false when
+     * the owner has no stock app row or the stock is not subscribed; a stock already at the target
+     * position returns true without writing.
+     */
+    public static boolean moveStock(Context context, StockSub sub, int position) {
+        boolean ret = false;
+        if (null == sub) {
+            return ret;
+        }
+        List<StockSub> list = getStockSubList(context);
+        if (null == list) {
+            return ret;
+        }
+
+        int from = list.indexOf(sub);
+        if (from < 0) {
+            Log.d(TAG, "stock not sub:" + sub.getStockName());
+            return ret;
+        }
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        if (from == to) {
+            return true;
+        }
+        // Reinserts the stored entry so its saved fields are kept.
+        StockSub stored = list.remove(from);
+        list.add(to, stored);
+
+        try {
+            int res = writeStockSubList(context, list);
+            if (res > 0) {
+                ret = true;
+                notifyChange(context, getNotifyUri(STOCK_CAT_ID, DbType.update.name()));
+            }
+        } catch (Exception ex) {
+            ret = false;
+            Log.e(TAG, "Exception", ex);
+        }
+        return ret;
+    }
+
+    /**
+     * 将已订阅的股票移到最前面
+     */
+    public static boolean moveStockToTop(Context context, StockSub sub) {
+        return moveStock(context, sub, 0);
     }
 
     /**
@@ -906,6 +952,17 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Stores the stock list as JSON in qryCond and returns the number of rows updated. The update
+     * matches app_id alone, so the list is written to every stored stock app row whatever its
+     * owner. Callers send the change notification themselves.
+     */
+    private static int writeStockSubList(Context context, List<StockSub> list) {
+        ContentValues values = new ContentValues();
+        values.put(IdAppField.qryCond.name(), GsonUtil.toJson(list));
+        return context.getContentResolver().update(URI, values, IdAppField.app_id.name() + "=?", new String[]{STOCK_CAT_ID});
     }
 
     /**
